When in-memory areas are outdated and the server cannot be reached, every area lookup starts another request to the server, and each failure reaches the observer as an error. That observer has usually just been given perfectly usable areas. With a flaky or absent connection, each time a country is picked the app fires a request that fails and then reports an error for data it has already shown.

A failed refresh should leave the caller with the areas it received and simply finish. Later lookups should not retry until some time has passed, and that wait should grow while failures continue. A successful refresh should return things to normal.

Today `getAreasByCountry` decides under `mAreasAccessLock` how to serve a lookup. If `mAreas` is null it goes through the storage chain. If `mAreas` is valid, or `isRetrieveAreaServerRequestInProgress()` is true, it only delivers the in-memory list. Otherwise it sets `o = retrieveAndSaveLatestServerAreas()`. In that last branch the observer first gets the memory areas through `immediateNotifyOnNextWithMemoryAreas`, and then gets whatever `o` produces. If the server request fails, the error travels through the `map` straight into `observer.onError`. So a caller that already has a full list is told the lookup failed. The screens that use this pass a shared `mAreaRetrieveObserver`, which probably reacts to errors visibly.

The second half of the problem is that nothing remembers the failure. `mIsAreaServerRequestActive` is set on subscribe and cleared on terminate, so once a request has failed the flag reads false again. The next lookup for an outdated `mAreas` therefore starts a fresh request at once. The background refresh in `retrieveAreasFromStorageAndRevalidate` has the same flaw. Its `doOnNext` checks only `isValid()` and the in-progress flag before subscribing another `retrieveAndSaveLatestServerAreas()`. Offline, every lookup means one doomed request.

I want one rule that both refresh starters share. Outdated areas may be refreshed only when no request is running and the retry delay from the last failure has passed. That delay starts small, doubles with each consecutive failure up to a ceiling, and is cleared by the first success. Time is measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch the wait. I pick 30 seconds as the first delay and one hour as the cap. Those are short enough that a returning connection is noticed soon, and long enough that a device left offline does not retry every few seconds forever.

The state is two longs: the earliest time a refresh may start and the delay to apply after the next failure. I guard both with `mAreasAccessLock` rather than making them atomics. The decision in `getAreasByCountry` is already taken under that lock, and the success path in `retrieveAndSaveLatestServerAreas` already holds it while merging the response. So the reset can sit next to the merge, and the check and the areas it guards are read consistently. A small helper, `canStartAreasRefresh`, combines "not in progress" with "delay passed" and is documented as requiring the lock. The `doOnNext` in the storage path takes the lock just long enough to evaluate it.

The failure is recorded with a `doOnError` added after the `map` in `retrieveAndSaveLatestServerAreas`. I considered `retrieveNewerFromLastUpdate`, beside the existing `doOnSubscribe`/`doOnTerminate`. But that method is `synchronized` on the instance only to build the Retrofit service once, and mixing the backoff into it would tangle two concerns. Putting it in `retrieveAndSaveLatestServerAreas` covers every path that refreshes areas: the outdated branch, the background refresh from stale storage, and the fallback when the storage chain fails. The handler locks, logs the failure with the delay about to apply, sets the next allowed time, and doubles the delay capped at the maximum.

Masking the error for the caller happens only in the outdated branch of `getAreasByCountry`. I wrap it with `onErrorResumeNext(Observable.<AreasByCountry> empty())`. The observer has already received the memory areas, so an empty completion is the honest outcome: it ends with what it has. I deliberately do not mask the fallback inside `retrieveAreasFromStorageAndRevalidate`. There storage and the bundled copy have both failed, `mAreas` may still be null, and the caller has nothing at all. Completing silently would leave it with an empty screen and no signal. The same reasoning is why that fallback ignores the retry delay: with nothing else to show, trying the server is the only option.

Take an example. `mAreas` is loaded but outdated, the device is offline, and two lookups for "us" come one second apart. Under the present lines, the first lookup emits the memory list for "us", starts a request, and then the observer gets `onError`. The second lookup emits the same list, starts a second request, and also ends in `onError`. Under the new lines, the first lookup emits the list, starts the request, and on failure the observer gets `onCompleted`. The next allowed time is now plus 30000 ms, and the stored delay becomes 60000 ms. The second lookup, one second later, finds `canStartAreasRefresh()` false, takes the "only notify" branch, emits the list, completes, and returns null. No request is made.

If the failures keep coming, the waits before each new attempt are 30 s, 60 s, 120 s and so on. After 1920 s the next doubling would be 3840 s, which the `Math.min` clamps to 3600 s, and it stays there. As soon as one response arrives, the `map` merges it and resets the next allowed time to 0 and the delay to 30 s. A later outage then starts from the short delay again.

There is one narrow window worth noting. `doOnTerminate` in `retrieveNewerFromLastUpdate` clears the in-progress flag before the error reaches my `doOnError` further down the chain. A lookup landing exactly in between could see neither an active request nor a delay and start one more attempt. That costs at most one extra request and is no worse than today, so I leave the flag handling as it is. The existing gap between checking and subscribing in the storage path's `doOnNext` is likewise unchanged.

The return value of `getAreasByCountry` keeps its documented meaning. It is null whenever only memory areas are delivered, which now also covers the delay case, and a subscription otherwise. Callers keep receiving the memory list first. The only difference they notice is that an outdated-areas refresh that fails now completes instead of erroring, and that lookups during the retry delay make no network call.

Several comments need to follow the new behaviour. The class header says outdated areas start a server request, so it should mention the retry delay and that the lock now guards it too. The comment in `retrieveAreasFromStorageAndRevalidate` says stale stored areas start a background refresh, which is now conditional. The branch comments in `getAreasByCountry` need to describe the waiting case and the masked error, and the javadoc of `retrieveAndSaveLatestServerAreas` should say that success clears the delay and failure lengthens it. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit` for the constants.

A test should drive the provider with outdated areas and a server stub that fails. It should check that the first lookup yields one `onNext` followed by `onCompleted` and no `onError`. It should check that a second lookup inside the delay makes no server call, and that after the delay has passed exactly one call is made. With consecutive failures, the gaps should double and stop at the cap. Finally, after one success the next failure should again wait only the initial delay. The storage-failure fallback should still surface an error when the server also fails.

@@ -4,13 +4,16 @@
  * thread. Countries are read once, and callers that arrive during the read share one
  * PublishSubject. Areas come from memory, or else from the storage file, or else from a bundled
  * last-known response that is copied into storage; outdated areas start a server request whose
- * result is merged into memory and saved. mAreasAccessLock guards mAreas across these threads, and
- * the lazily cached Observables keep each fallback chain from being assembled more than once.
+ * result is merged into memory and saved. After a failed request, outdated areas are served as they
+ * are until a retry delay has passed, and that delay grows with each further failure up to a cap.
+ * mAreasAccessLock guards mAreas and the retry delay across these threads, and the lazily cached
+ * Observables keep each fallback chain from being assembled more than once.
  */
 package com.brilalor.datingapp.manager.location;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -54,6 +58,12 @@
     private static final String TAG = CountriesProvider.class.getSimpleName();
     private static final int COUNTRIES_JSON_RAW_ID = R.raw.countries_cldr26;
     private static final int INITIAL_AREAS_JSON_RAW_ID = R.raw.last_known_areas_response;
+    /**
+     * Wait before outdated areas are refreshed again after a failed server request. It doubles
+     * after each further failure, up to MAX_REFRESH_RETRY_DELAY_MS, and is reset by a success.
+     */
+    private static final long MIN_REFRESH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_REFRESH_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Name of the file, in the app's private files directory, that holds the serialized
@@ -79,6 +89,15 @@
      * that start a refresh check it so as not to start another one.
      */
     private final AtomicBoolean mIsAreaServerRequestActive;
+    /**
+     * Guarded by mAreasAccessLock. SystemClock.elapsedRealtime() before which outdated areas are
+     * not refreshed after a failed server request; 0 when no failure is being waited out.
+     */
+    private long mNextRefreshAllowedAt;
+    /**
+     * Guarded by mAreasAccessLock. The wait applied after the next failed server request.
+     */
+    private long mRefreshRetryDelayMs = MIN_REFRESH_RETRY_DELAY_MS;
     private final Gson mGson;
     /**
      * These three chains are built on first use and reused afterwards.
@@ -195,13 +214,17 @@
                     // of the storage chain.
                     o = retrieveAreasFromStorageAndRevalidate();
 
-                } else if (mAreas.isValid() || isRetrieveAreaServerRequestInProgress()) {
-                    // Loaded areas are still valid or about to be refreshed:
-                    // only notify the Observer with them.
+                } else if (mAreas.isValid() || !canStartAreasRefresh()) {
+                    // Loaded areas are still valid, about to be refreshed, or a recent refresh
+                    // failed and its retry delay has not passed: only notify the Observer with
+                    // them.
 
                 } else {
-                    // Loaded areas are outdated and no refresh is running.
-                    o = retrieveAndSaveLatestServerAreas();
+                    // Loaded areas are outdated and a refresh may start. The Observer already gets
+                    // the loaded areas, so a failed refresh completes it instead of reporting an
+                    // error.
+                    o = retrieveAndSaveLatestServerAreas()
+                            .onErrorResumeNext(Observable.<AreasByCountry> empty());
                 }
             }
             if (notifyImmediatelyWithLoadedAreas) {
@@ -236,15 +259,20 @@
      */
     private Observable<AreasByCountry> retrieveAreasFromStorageAndRevalidate() {
         // The observer receives the stored areas without waiting for the network; stale stored
-        // areas start a background refresh of their own, and if the whole storage chain fails the
-        // server answer is used instead.
+        // areas start a background refresh of their own unless a failed refresh is still being
+        // waited out, and if the whole storage chain fails the server answer is used instead,
+        // whatever the retry delay, since nothing else could be shown.
         return retrieveAreasFromStorageAndRevalidate != null ?
                 retrieveAreasFromStorageAndRevalidate :
                 (retrieveAreasFromStorageAndRevalidate = retrieveLatestSavedAreas()
                         .doOnNext(new Action1<AreasByCountry>() {
                             @Override
                             public void call(AreasByCountry areasByCountry) {
-                                if (!areasByCountry.isValid() && !isRetrieveAreaServerRequestInProgress()) {
+                                boolean startRefresh;
+                                synchronized (mAreasAccessLock) {
+                                    startRefresh = !areasByCountry.isValid() && canStartAreasRefresh();
+                                }
+                                if (startRefresh) {
                                     // Subscribed separately with an EmptyObserver, so the observer
                                     // of the storage chain is not held up by the request.
                                     retrieveAndSaveLatestServerAreas()
@@ -267,7 +295,8 @@
 
     /**
      * Merges the response into the existing mAreas, or creates mAreas from it, and emits that
-     * shared object.
+     * shared object. A success clears any retry delay; a failure starts or lengthens it before the
+     * error is passed on.
      */
     private Observable<AreasByCountry> retrieveAndSaveLatestServerAreas() {
         return retrieveNewerFromLastUpdate().map(new Func1<AreaRequest.Response, AreasByCountry>() {
@@ -284,8 +313,17 @@
                     // The save is started under the lock but not waited for, and its result is
                     // ignored.
                     mAreasStorage.save(mAreas).subscribe(EmptyObserver.<AreasByCountry> instance());
+                    // A successful answer ends the retry delay left by earlier failures.
+                    mNextRefreshAllowedAt = 0;
+                    mRefreshRetryDelayMs = MIN_REFRESH_RETRY_DELAY_MS;
                 }
                 return mAreas;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Recorded here so that every path starting a refresh shares the same delay.
+                onAreasRefreshFailed(e);
             }
         });
     }
@@ -383,6 +421,28 @@
     }
 
     /**
+     * Whether outdated areas may be refreshed from the server now: no request is running and the
+     * retry delay after the last failed request, if any, has passed. Call with mAreasAccessLock
+     * held.
+     */
+    private boolean canStartAreasRefresh() {
+        return !isRetrieveAreaServerRequestInProgress()
+                && SystemClock.elapsedRealtime() >= mNextRefreshAllowedAt;
+    }
+
+    /**
+     * Holds back refreshes of outdated areas for the current retry delay, then doubles the delay
+     * for the next failure, up to MAX_REFRESH_RETRY_DELAY_MS.
+     */
+    private void onAreasRefreshFailed(Throwable e) {
+        synchronized (mAreasAccessLock) {
+            Log.w(TAG, "Failed to refresh areas, next attempt in " + mRefreshRetryDelayMs + " ms", e);
+            mNextRefreshAllowedAt = SystemClock.elapsedRealtime() + mRefreshRetryDelayMs;
+            mRefreshRetryDelayMs = Math.min(mRefreshRetryDelayMs * 2, MAX_REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Synchronized on the instance so that the Retrofit service is created only once. With nothing
      * in memory it sends 0 as the last update time.
      */
